After a submit, the screen stays silent when the server answers with a data value other than 1, so the user cannot tell whether the report went through. A reply that is not valid JSON, or has no data field, is reported as a network problem even though the network worked. When the saved enterprise data cannot be loaded or read, the form simply stays blank with no explanation. A reply object that is not a string crashes the handler. Every outcome should give the user a message that matches what actually went wrong.

The handler serves two message codes. Code 1001 is the reply to a submit. It first restores the submit button, then checks `msg.obj` for null or an empty string and shows "网络异常，请稍后重试！" in that case. Otherwise it parses the reply as a `JSONObject`, reads `data` with `getString`, and shows the success alert only when that value equals "1" ignoring case. A `JSONException` is printed and answered with the same network error text. Code 2001 carries saved enterprise data. A null or empty reply does nothing at all, and a reply that `ReportJson.parseEnterpriseInfo` turns into null returns without a word.

The error reporting has four gaps. The most serious is the silent rejection in 1001. If the server answers `{"data":"0"}`, the button comes back as "提交", no dialog appears, and the activity stays open. The user cannot tell a rejected upload from one that is still in progress or one that quietly succeeded. The existing comment even says so: "Other values show nothing."

The second gap is the misleading text in the catch block. A `JSONException` from the constructor means the bytes arrived but were not a JSON object. That could be an HTML error page, a bare array or a truncated body. A missing `data` key also ends up there, because `getString` throws for an absent name. Both cases tell the user the network is at fault, which sends them to check a connection that is working. I want a server-side message for these, separate from the real network case.

The third gap is the unchecked cast. Both codes cast `msg.obj` to `String` inside the guard itself, so any other object type throws `ClassCastException` on the main thread and takes the activity down. The message is probably always built from a string today, but the guard exists to catch bad replies, and it should not crash on one.

The fourth gap is in 2001. A null or empty reply, which most likely means the request failed, leaves the form blank without explanation. A reply that `ReportJson` cannot turn into an `EnterpriseInfo3` does the same. The user then retypes everything without knowing that their saved data exists but failed to load.

For 1001 I keep the structure and change three things. First, the guard becomes `!(msg.obj instanceof String) || TextUtils.isEmpty((String) msg.obj)`. Null fails `instanceof`, so null still takes the network path, and the cast now only runs on a real string. Second, inside the try I check `j.has("data")` before reading it, and show "服务器返回数据不完整，请稍后重试！" when the key is absent, then `break` out of the switch. A `break` inside a `try` within a `case` leaves the switch normally, and nothing follows the try in that case, so no later statement is skipped. Third, I add an else to the "1" check that shows "数据上传失败（返回结果：" + result + "），请核对后重新提交！". The catch now shows "服务器返回数据异常，请稍后重试！".

I considered reading a message field from the reply, such as a server-supplied reason, and showing that instead. Nothing in this code shows that such a field exists, and inventing one would tie the client to a format I cannot confirm. Quoting the `data` value is grounded in what the handler already reads. It also gives the user something concrete to repeat when asking for help. The success path, the "1" comparison, the `DialogCloseListener(this)` alert and the button restore all stay as they are. The close listener still reaches the activity through the handler's `activity` field to finish it, and nothing about that changes.

Two examples show the difference in 1001. For the reply `{"data":"0"}`, the present code shows nothing. The new code shows "数据上传失败（返回结果：0），请核对后重新提交！". For the reply `{"code":500}`, the present code throws on `getString("data")` and shows "网络异常，请稍后重试！". The new code sees that `has("data")` is false and shows "服务器返回数据不完整，请稍后重试！". A reply of `<html>` still reaches the catch, but the user now sees the server-side text.

One edge case is a JSON `null` for `data`. On Android, `getString` turns `JSONObject.NULL` into the string "null" rather than throwing. So `{"data":null}` passes the `has` check and shows the failure dialog with "返回结果：null". That is accurate, since the server did not confirm the upload. A numeric `data` of 1 is also coerced to "1" by `getString`, so `{"data":1}` still succeeds exactly as before.

For 2001, the guard gets the same `instanceof` treatment. The empty branch now shows "未能获取已填报的企业信息，请稍后重试！". The `info == null` branch shows "已填报的企业信息读取失败，请手动填写！" before its `return`, so the form is still left untouched, as the current comment promises.

There is a risk here. If the server answers a first-time enterprise with an empty body, or with something `ReportJson` maps to null, that user will now see one of these dialogs when the screen opens. I cannot rule that out from here, and it still has to be checked against how `parseEnterpriseInfo` treats an empty record. I chose wording that stays harmless in that case: the load message asks for a later retry, and the parse message simply asks the user to fill the form in.

The inner `TextUtils.isEmpty(resultJson)` checks in both codes cannot be true once the guard has passed. I leave them alone, because removing them would reindent the whole prefill block for no behavioural gain. The field-by-field prefill rules for "null" and "0" are untouched, and so is `reportedWorkerCountInput`, which still receives the raw value.

Several comments become false and need rewriting. The header must describe the separate network, server and rejection dialogs for 1001, and the new notices for 2001. The 1001 guard comment must mention non-string replies. The comment saying other `data` values show nothing, and that a missing key throws, must go. The 2001 comment saying empty replies are ignored must go too, and the `info == null` comment should say that the user is told.

A test should send a `Message` with `what` 1001 for each of these: `obj` null, `obj` an `Integer`, "{}", "[1]", `{"data":"0"}` and `{"data":"1"}`. It should check which dialog text appears, that no exception escapes, and that the button is re-enabled in every case. For 2001 it should cover null, an `Integer`, and a body the parser rejects, asserting the notice appears and no input changes. It should also cover one valid body, to pin down that prefill, including the "0" and "null" rules, behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Handles two replies for AddEpidemicInfoReportActivity by message code. Code 1001 follows a
  * submit: it restores the submit button, treats a JSON object whose data field equals 1 as
- * success, and shows an alert whose close listener is built with this handler; empty or unparsable
- * replies show a network error dialog. Code 2001 carries saved enterprise data: ReportJson parses
- * it into EnterpriseInfo3, whose fields prefill the form, with the literal string "null", and "0"
- * for two of the worker counts, shown as empty inputs.
+ * success, and shows an alert whose close listener is built with this handler. A missing, empty
+ * or non-string reply shows a network error dialog; a reply that is not a JSON object or has no
+ * data field shows a server error dialog; any other data value shows an upload failure dialog
+ * quoting that value. Code 2001 carries saved enterprise data: ReportJson parses it into
+ * EnterpriseInfo3, whose fields prefill the form, with the literal string "null", and "0" for two
+ * of the worker counts, shown as empty inputs. A missing reply or one ReportJson cannot parse
+ * leaves the form as it is and tells the user so.
  */
 package com.sist.ProductQRCode;
 
@@ -34,9 +37,9 @@
                 // included, lets the user submit again.
                 activity.submitButton.setText("提交");
                 activity.submitButton.setEnabled(true);
-                // A null reply and an empty string take the same path and show the network error
-                // dialog.
-                if (null == msg.obj || TextUtils.isEmpty((String) msg.obj)) {
+                // A null reply, an empty string and a reply of any type other than String take the
+                // same path and show the network error dialog, instead of failing on the cast.
+                if (!(msg.obj instanceof String) || TextUtils.isEmpty((String) msg.obj)) {
                     AppUtils.showMessageDialog(activity.context, "网络异常，请稍后重试！");
                 } else {
                     String resultJson = (String) msg.obj;
@@ -44,28 +47,37 @@
                         AppUtils.showMessageDialog(activity.context, "网络异常，请稍后重试！");
                     } else {
                         try {
-                            // Only a data value equal to "1", in any case, shows the success
-                            // alert. Other values show nothing. A missing data key throws
-                            // JSONException, which is logged and reported to the user.
+                            // The reply arrived, so a reply that is not a JSON object is reported
+                            // as a server problem rather than a network one.
                             JSONObject j = new JSONObject(resultJson);
+                            // Without a data key the reply cannot say whether the upload worked.
+                            if (!j.has("data")) {
+                                AppUtils.showMessageDialog(activity.context, "服务器返回数据不完整，请稍后重试！");
+                                break;
+                            }
                             String result = j.getString("data");
                             // 如果返回结果为1则成功
+                            // Only a data value equal to "1", in any case, shows the success
+                            // alert; any other value is a rejected upload and is quoted to the
+                            // user so the outcome is never silent.
                             if ("1".equalsIgnoreCase(result)) {
                                 AppUtils.showAlertWithOk(activity.context, "您的数据上传成功！", new DialogCloseListener(this));
+                            } else {
+                                AppUtils.showMessageDialog(activity.context, "数据上传失败（返回结果：" + result + "），请核对后重新提交！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            AppUtils.showMessageDialog(activity.context, "网络异常，请稍后重试！");
+                            AppUtils.showMessageDialog(activity.context, "服务器返回数据异常，请稍后重试！");
                         }
                     }
                 }
                 break;
             }
-            // A null or empty code 2001 reply is ignored without any message, leaving the form as
-            // it was, unlike code 1001, which always reports a failure.
+            // A null, empty or non-string code 2001 reply leaves the form as it was and tells the
+            // user that the saved data could not be fetched.
             case 2001:
-                if (null == msg.obj || TextUtils.isEmpty((String) msg.obj)) {
-
+                if (!(msg.obj instanceof String) || TextUtils.isEmpty((String) msg.obj)) {
+                    AppUtils.showMessageDialog(activity.context, "未能获取已填报的企业信息，请稍后重试！");
                 } else {
                     String resultJson = (String) msg.obj;
                     if (TextUtils.isEmpty(resultJson)) {
@@ -74,8 +86,9 @@
                         EnterpriseInfo3 info =
                                 ReportJson.parseEnterpriseInfo(resultJson);
                         // A reply that ReportJson does not turn into an object stops here, leaving
-                        // every field untouched.
+                        // every field untouched, and the user is told to fill the form in by hand.
                         if (info == null) {
+                            AppUtils.showMessageDialog(activity.context, "已填报的企业信息读取失败，请手动填写！");
                             return;
                         }
                         // "null" is compared case-insensitively, so "NULL" also clears the field;
